Dragging the radar seek bar while the timeline is playing does not work well. Playback carries on underneath the drag, so the bar is pulled away from the finger, and after release the chosen frame can be replaced almost at once. A drag should hold a running playback. Letting go should show the chosen frame for its normal time and then play on from there. Releasing on the last frame should leave playback stopped. If playback was not running, or the screen is paused during the drag, releasing must not start it.

The seek bar listener reacts only when the finger lifts. `onStartTrackingTouch` has an empty body, so touching the bar does nothing to a running playback. Playback consists of two independent parts: the coroutine in `playbackJob`, which steps through frames, and the animation that `startProgressAnimation` starts, which drives the bar. Both keep running during a drag, so the animation keeps writing its own position to the bar while the user is trying to set another one.

Releasing the bar does not repair this. The listener loads `playTimes[newIndex - 1]` and stores `newIndex` in `playIndex`, but it tells neither the coroutine nor the animation that the position has moved. The coroutine is probably in the middle of its wait between frames, so the chosen frame gets only what is left of that wait. The animation still heads to the end from where it was, so the bar leaves the chosen spot again.

Take five frames with playback on the fourth, so `playIndex` is 4, and a user who drags back to position 2. Today `playTimes[1]` loads on release and `playIndex` becomes 2. If the current wait has half a second left, `playTimes[2]` replaces the chosen frame after that half second. With the new behaviour playback stops when the drag begins, `playTimes[1]` loads on release, and it stays for a full four seconds before the loop goes on with `playTimes[2]`.

The simplest way to hold playback is to reuse `stopPlayback` when tracking starts, because it already cancels both the job and the animator and switches the button image. A flag, `resumeAfterSeek`, then records that this drag interrupted a run. The alternative is to leave the job alive and make it skip work during a drag, but then the coroutine and the animator would each need their own pause handling, and their timing would still have to be realigned on release. Stopping and starting again gives both a common starting point.

A plain restart is not enough, though. `playIndex` doubles as the one-based position of the frame on the map and the index of the next frame, so `startPlayback` would move straight to the frame after the chosen one. That suits the play button, where the user asks to move on, but after a drag it would hide the frame just picked. I therefore give `startPlayback` a `holdCurrentFrame` parameter that waits four seconds before the first step. It defaults to false, so the play button keeps its present behaviour. Setting `playIndex` back by one would also show the frame, but it would load the same overlay twice.

The last frame needs its own rule. When `newIndex` equals `playTimes.size`, there is nothing left to play, and a restart would reach the branch that sets `playIndex` to 0 and begin the whole timeline again. Someone who drags to the end most likely wants to look at that frame, so playback stays stopped there. The play button can still start a new run from the beginning.

The flag must not outlive the drag that set it. `stopPlayback` clears it, and `onStartTrackingTouch` sets it only after calling `stopPlayback`. The pause path probably goes through `stopPlayback` too, so a release that arrives after the screen is paused does not start playback in the background. `startPlayback` clears it as well. If a second finger presses play during the drag, the release then does not launch a second job next to the first.

A test should start playback, drag to a middle position and check that no frame advances before release, that the chosen frame stays for four seconds, and that the following frame comes next. It should also cover a release on the last frame, a drag with playback stopped, and a pause during the drag, none of which may leave a job running. Restarting the animation also relies on the stored progress matching the release point; the listener probably saves it before this code runs, and that is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Shows a map with a weather radar tile overlay for a short timeline of frames and a marker at the
  * user's last known location. Each frame is a timestamp in playTimes, and loadTileOverlay swaps
  * the overlay to tiles built for that time. A seek bar jumps to a frame; the play button steps
- * through frames on a coroutine while a ValueAnimator drives the bar in step. The map arrives
+ * through frames on a coroutine while a ValueAnimator drives the bar in step. Dragging the bar
+ * holds a running playback, and releasing it plays on from the chosen frame. The map arrives
  * asynchronously through onMapReady, and the resume path can run before or after it, so both paths
  * place the marker, camera and overlay only when map and location are available.
  */
@@ -88,6 +89,11 @@
      * stands.
      */
     private var progress: Int = 50
+    /**
+     * True while a drag on the seek bar holds a playback that was running when the drag began;
+     * releasing the bar then continues it.
+     */
+    private var resumeAfterSeek: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoreFragmentRadarBinding.inflate(inflater, container, false)
@@ -190,7 +196,14 @@
         ViewClickUtils.setDebouncedClickListener(binding.ivPlay) { onPlayClick(it) }
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Without this the animator would keep moving the bar under the finger. The flag
+                // is set after stopPlayback because stopPlayback clears it.
+                if (playbackJob != null) {
+                    stopPlayback()
+                    resumeAfterSeek = true
+                }
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (playTimes.isEmpty()) return
                 val progress = seekBar?.progress ?: 0
@@ -204,6 +217,12 @@
                     // keeps the same 1-based meaning, so 3 is the middle frame.
                     loadTileOverlay(playTimes[newIndex - 1])
                     playIndex = newIndex
+                }
+                // The last frame has nothing after it, so a held playback stays stopped there
+                // instead of starting over.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    if (newIndex < playTimes.size) startPlayback(holdCurrentFrame = true)
                 }
             }
         })
@@ -366,13 +385,21 @@
         else -> 5
     }
 
-    private fun startPlayback() {
+    /**
+     * Steps through the frames from playIndex on. With holdCurrentFrame the frame already on the
+     * map keeps its full time before the first step; otherwise the next frame loads at once.
+     */
+    private fun startPlayback(holdCurrentFrame: Boolean = false) {
+        // Playback started during a drag must not be started a second time on release.
+        resumeAfterSeek = false
         if (playTimes.isEmpty()) return
         binding.ivPlay.setImageResource(R.drawable.J)
         startProgressAnimation()
         // The loop runs on the IO dispatcher and only waits there; the overlay and playIndex are
         // touched on the main thread.
         playbackJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The same four seconds that every other frame gets.
+            if (holdCurrentFrame) delay(4_000L)
             // A finished run starts again from index 0.
             if (playIndex >= playTimes.size) {
                 playIndex = 0
@@ -400,6 +427,8 @@
     }
 
     private fun stopPlayback() {
+        // A stop during a drag, such as leaving the screen, also drops the pending resume.
+        resumeAfterSeek = false
         binding.ivPlay.setImageResource(R.drawable.K)
         playbackJob?.cancel()
         playbackJob = null
